Comment links from the assistant page sometimes reach the comment server with the wrong prompt. A link that ends at the action, such as http://links.example/generateComment with no trailing slash, still sends a request, and its prompt is a piece of the link itself. An empty or blank prompt also sends a request. A literal plus sign in a link, as in "C++", turns into a space because of the way links are decoded. Comment requests should carry exactly the text the page put after the action, and links without a prompt should not reach the server.

Today every intercepted URL goes through URLDecoder.decode(url, "UTF-8") before anything else. The result drives the prefix check and the split on '/', and it is the text the prompt is cut from. For the generateComment action, the prompt is decoded.substring(decoded.indexOf("/generateComment/") + 17). The request then goes out through fragment.userInfo.httpClient with a CommentHttpHandler. That handler probably feeds the same prompt back into generateComment and on to CommentResponseCallback.

There are two faults in this path. The first is in the prompt extraction. The branch is chosen by s[3], the first path segment. That segment equals "generateComment" even when nothing follows it. For http://links.example/generateComment the marker "/generateComment/" never occurs, so indexOf returns -1 and the start becomes 16. The prompt comes out as "mple/generateComment", the tail of the host name and the action. That text is sent to the server as if the user had typed it. A link ending in "/generateComment/" gives an empty prompt, and a request still goes out with nothing to comment on.

The second fault is the decoder. URLDecoder implements form decoding, so it turns every '+' into a space. In a path a plus sign is a literal character. The page probably escapes spaces as %20, as encodeURIComponent does, and leaves '+' as %2B only when it escapes the whole prompt. A prompt that reaches us as "C++%20tips" decodes today to "C   tips" (C and three spaces). I still have to check how the page builds these links. Keeping a literal plus is right for a path in any case.

For the decoder I keep URLDecoder, since it already handles the UTF-8 escapes and throws on malformed ones. That throw matters, because the existing comment relies on it: a malformed escape still gets caught and the navigation stays blocked. I put it behind a small decodeLink helper that first replaces '+' with "%2B", so the plus comes out unchanged. That helper needs an import of UnsupportedEncodingException for its throws clause. Writing a separate percent-decoder would repeat what URLDecoder already does. Decoding only the prompt would not be enough either, because the fallback handler also receives the decoded string.

For the extraction I name the marker once as PROMPT_MARKER and use its length instead of the bare 17. I look up its position and treat a missing marker as an empty prompt. When the prompt is empty or only whitespace, the branch logs under the same "assistanturl" tag and sends nothing. I considered falling back to the full path after the action. But a link that ends at the action has nothing after it, so there is no meaningful prompt to recover. Skipping the request is the honest outcome. The method still returns true on that path, so the WebView does not navigate.

With the new lines, http://links.example/generateComment gives start -1 and an empty prompt, so no request is sent. ".../generateComment/a/b" still gives "a/b". ".../generateComment/C++%20tips" gives "C++ tips". ".../generateComment/%20" decodes to a single space, which trims to empty, so it too stays local. The marker cannot match earlier in the URL than the action segment, because the host has no slash inside it. The first occurrence is therefore the one right after the action.

Two changes are visible to callers. The OnboardingUrlHandler fallback now receives '+' as a plus rather than a space. And blank comment links no longer produce a server call, which also means CommentResponseCallback no longer counts them through prefs. External URLs are unaffected, because view.loadUrl is still given the original url. The existing comments about the 17 and about decoding get rewritten so they describe the new behaviour.

A test should cover five cases: the bare generateComment link with and without a trailing slash, a whitespace-only prompt, a prompt containing '+' and %20, and a multi-segment prompt like "a/b". In each case it should pin down whether the HTTP client is called and with which "prompt" parameter. A malformed escape such as "%zz" should still return true without loading anything.

@@ -21,6 +21,7 @@
 import com.rentavik.linkedincomment.onboarding_activity.OnBoardingWebClient;
 import com.rentavik.linkedincomment.onboarding_activity.PremiumPurchaseManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import app.onboarding.webbridge.OnboardingUrlHandler;
@@ -44,6 +45,18 @@
         this.fragment = fragment;
     }
 
+    /** The part of a comment link that comes right before the prompt. */
+    private static final String PROMPT_MARKER = "/generateComment/";
+
+    /**
+     * Decodes the percent escapes of an assistant link. URLDecoder follows form encoding and turns
+     * every '+' into a space, but in a link path a '+' is a literal plus sign, so it is escaped
+     * first and comes out unchanged.
+     */
+    private static String decodeLink(String url) throws UnsupportedEncodingException {
+        return URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
+    }
+
     /**
      * Turns the comment server's body into the page's reply.
      */
@@ -54,10 +67,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            // Decoding first means the prefix check, the split and the prompt all see plain text.
-            // A malformed escape throws here, is caught below, and the navigation is still
-            // blocked.
-            String decoded = URLDecoder.decode(url, "UTF-8");
+            // Decoding first means the prefix check, the split and the prompt all see plain text,
+            // with a '+' kept as a plus sign. A malformed escape throws here, is caught below, and
+            // the navigation is still blocked.
+            String decoded = decodeLink(url);
             Log.d("assistanturl", decoded);
             if (!decoded.startsWith("http://links.example/")) {
                 view.loadUrl(url);
@@ -68,11 +81,17 @@
             if (action.equals("voice")) {
                 fragment.startSpeechRecognition();
             } else if (action.equals("generateComment")) {
-                // 17 is the length of "/generateComment/". The prompt is everything after it,
-                // slashes included, so ".../generateComment/a/b" gives "a/b".
-                String prompt = decoded.substring(decoded.indexOf("/generateComment/") + 17);
-                fragment.userInfo.httpClient.get(context, OnBoardingWebClient.COMMENT_URL + fragment.userInfo.buildDisplayUrl(),
-                        new RequestParams("prompt", prompt), new CommentHttpHandler(view, this, prompt));
+                // The prompt is everything after PROMPT_MARKER, slashes included, so
+                // ".../generateComment/a/b" gives "a/b". A link that ends at the action, or whose
+                // prompt is only blanks, asks for nothing and sends no request.
+                int start = decoded.indexOf(PROMPT_MARKER);
+                String prompt = start < 0 ? "" : decoded.substring(start + PROMPT_MARKER.length());
+                if (prompt.trim().isEmpty()) {
+                    Log.d("assistanturl", "generateComment link without a prompt");
+                } else {
+                    fragment.userInfo.httpClient.get(context, OnBoardingWebClient.COMMENT_URL + fragment.userInfo.buildDisplayUrl(),
+                            new RequestParams("prompt", prompt), new CommentHttpHandler(view, this, prompt));
+                }
             } else if (action.equals("openPremium")) {
                 view.loadUrl(fragment.premiumUrl);
             } else if (action.equals("openOnboarding")) {
